In the industry news list, pulling up at the end of the news still asks the server for another page every time, and nothing tells the reader that the list is finished. Once everything is loaded, pulling up should say so without another request, while refreshing still works.

At present onLoadMore has no notion of an end. Every pull sets loadMore, increments tzPage and calls getAppIndustryList. When the answer arrives, success hands the list to showLoadMoreList whatever its length. A reader at the bottom therefore keeps requesting pages that hold nothing, and tzPage climbs each time with no explanation on screen.

The response already carries the clue: a page with fewer than tzSize items is the last one. I record that in success, where both refresh and load-more answers pass, so a refresh that brings back a full page clears the mark by itself. Deriving the end from tzPage and the total count is tempting, but tzPage moves before the request goes out, so a failed request would make a longer list look finished. Disabling the load-more gesture would also stop the requests, but it would leave the reader without a message.

Take a page size of 10 and a first page of 3 items. Today a pull requests page 2, and so does the new code's first step only if the page was full; with 3 items the mark is true, so the pull ends its animation, shows 没有更多数据了 and leaves tzPage at 1. If page 1 holds exactly 10 items and nothing follows, the mark is false, page 2 is requested and comes back empty. That answer sets the mark, and I show the same message there, since otherwise this one pull would end in silence. A short but non-empty page is appended without a message, because the reader has just received new items.

The mark starts false, so a pull before any successful answer still sends a request. This relies on the server honouring the requested size, which it probably does but is worth checking. Tests should pin down a short first page, an exactly full page followed by an empty one, and a refresh returning a full page after the end was reached, which must allow requests again.

@@ -65,6 +65,11 @@
      * choose replace or append.
      */
     private boolean loadMore = false;
+    /**
+     * True when the latest page held fewer than tzSize items, so there is nothing left to load.
+     * Every successful response sets it again, so a refresh can clear it.
+     */
+    private boolean lastPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,8 +133,13 @@
         if (reqTag.getReqId() == 33) {
             bean = (IndustryBean) baseBean;
             List<IndustryBean.DataBean.ListBean> list = bean.getData().getList();
+            lastPageLoaded = list.size() < tzSize;
             if (loadMore) {
                 showLoadMoreList(list);
+                // The previous page was exactly full, so the end only shows up now.
+                if (list.isEmpty()) {
+                    showShortToast("没有更多数据了");
+                }
             } else {
                 showRefreshList(list);
             }
@@ -181,6 +191,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Nothing follows the last page: end the animation and keep tzPage where it is.
+        if (lastPageLoaded) {
+            smartRefresh_Layout.finishLoadMore();
+            showShortToast("没有更多数据了");
+            return;
+        }
         loadMore = true;
         tzPage++;
         getAppIndustryList();
